Pressing back on the account-switch agreement screen does nothing at all, so the screen can look frozen. Give the user a brief visual cue that points to the agree button, while still keeping them on the screen until they agree.

Today onBackPressed has a body with only a comment and does not call super. Blocking navigation is deliberate, because the user is meant to leave by agreeing. The awkward part is the silence: a user who presses back gets no response and has no hint that accountSwitchAgreeButton is the way forward.

I want the press to stay blocked but to draw the eye to that button. A toast or dialog would need a new, translated message, and repeated presses could queue several toasts. Calling super or finishing would defeat the purpose of the screen. A short pulse of the button needs no text and no layout change. View.animate() suits this, since the button is already reached through binding and the platform animator needs no extra import.

Take one back press with the button at scale 1. Under the present lines the scale stays at 1 and nothing is drawn differently. Under the new lines the button grows to 1.08 in 120 ms and then returns to 1 in another 120 ms, and the activity is still not finished. Now take a second press 60 ms after the first. The new animation replaces the one running on the same properties, so the button carries on to 1.08 from its current size, and the new end action brings it back to 1. Because both targets are absolute values, repeated presses cannot make the button grow step by step. If the user has turned system animations off, the pulse is probably not noticeable, and the press is then as silent as it is now.

The click subscription on the button is not involved, so a back press never counts as agreement. The comment on onBackPressed calls the method empty and the file header says the key is ignored, so both need new wording. A test should press back, check that the activity is not finishing, and check that the button's scaleX and scaleY settle at 1, including after two quick presses.

@@ -3,7 +3,7 @@
  * the HTML agreement text, the optional account email and a policy line whose underlined words
  * become tappable links, then binds the agree button. A link tap opens the matching web page in a
  * popup. Agree calls UserRepository.acceptSwitch, reports any failure and finishes either way; the
- * back key is ignored.
+ * back key never leaves the screen and only pulses the agree button.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.accountSwitch
 
@@ -55,11 +55,26 @@
     }
 
     /**
-     * Empty and without super, so the back key neither finishes the activity nor passes the press
-     * on.
+     * Does not call super, so the back key neither finishes the activity nor passes the press on.
+     * The pulse points the user to the agree button instead.
      */
     override fun onBackPressed() {
         // 이동 막기
+        pulseAgreeButton()
+    }
+
+    /**
+     * Grows the agree button slightly and shrinks it back. A press during a running pulse restarts
+     * it, and the button still ends at its normal size.
+     */
+    private fun pulseAgreeButton() {
+        binding.accountSwitchAgreeButton.animate()
+            .scaleX(1.08f)
+            .scaleY(1.08f)
+            .setDuration(120L)
+            .withEndAction {
+                binding.accountSwitchAgreeButton.animate().scaleX(1f).scaleY(1f).setDuration(120L)
+            }
     }
 
     //============================================================================
